When an RSA key is rebuilt from DER data, only the first integer loses its sign padding. The second keeps its leading zero byte, so a value with the top bit set is carried over one byte too long. Both integers should arrive in plain unsigned form, without any leading zero padding, and a value of zero should still be one byte, so that the rebuilt key has correct fields.

DER integers are signed, so an encoder puts a zero byte in front of any positive value whose top bit is set. The rebuild reads two integers and treats them differently: `spr___3` gets the first one through `stripLeadingZero`, while `spr___18` gets `second.spr___8()` exactly as it comes. The zero belongs to the encoding and not to the number, so there is no reason for one field to keep it when the other does not. Common small values such as 01 00 01 have no padding, which is probably why the difference goes unnoticed.

Take a second integer stored as 00 C1. Under the present lines `spr___18` receives both bytes; under the new ones it receives the single byte C1. With 01 00 01 the field holds the same three bytes before and after, because the first byte is not zero. I expect the code that consumes these fields to want unsigned bytes for both, since the first is already prepared that way, but how it reacts to a padded second value still has to be checked.

The obvious step is to send the second value through the same helper, and I prefer that to a separate check at the assignment, because the rule is the same for both integers. The helper is not quite ready for it, though. It drops the first byte whenever that byte is zero, whatever the length, so an integer stored as the single byte 00 comes back as an empty array. Today that can only happen to the first value; once the second goes the same way, a zero there would lose its only byte. It also removes just one zero, so 00 00 91 from a lax encoder becomes 00 91, which is still padded.

I therefore let the helper count leading zeros and stop before the last byte. 00 00 91 then gives 91, and 00 stays 00. A 129-byte value with one padding byte still becomes 128 bytes, and an array with nothing to drop is still returned as it is, without a copy. One side effect is that an empty array, on which the present code fails when it reads `source[0]`, is now handed back unchanged. Strict DER has no empty integers, so I accept that and do not add a special error for it. The helper's comment has to change too, since it speaks of dropping one byte only.

A test should pin down the second field for 00 C1 and for 01 00 01, and the first field for a padded 129-byte value, so that the usual case is shown to hold. The helper is private, so the cases 00 and 00 00 91 probably have to be driven through DER input as well. The fields copied from `returnedBlob` do not come from these DER integers, and I leave them alone.

@@ -90,7 +90,8 @@
 				final sprQWb second = der.spr___10(1);
 				if (sprPnb.spr___40(Byte.valueOf(second.spr___13()), 6) == 2) {
 					dst.spr___3 = this.stripLeadingZero(first.spr___8());
-					dst.spr___18 = second.spr___8();
+					// The second integer can carry sign padding just like the first.
+					dst.spr___18 = this.stripLeadingZero(second.spr___8());
 					dst.spr_ = returnedBlob.spr_;
 					dst.spr___17 = returnedBlob.spr___17;
 					dst.spr___2 = returnedBlob.spr___2;
@@ -109,15 +110,21 @@
 	
 	/**
 	 * DER integers carry a leading zero byte when the top bit is set. Dropping it turns a 129-byte
-	 * value into its 128-byte unsigned form.
+	 * value into its 128-byte unsigned form. Any further leading zeros are dropped as well, but the
+	 * last byte always stays, so the value zero remains one byte long. The source array itself is
+	 * returned when there is nothing to drop.
 	 */
 	private byte[] stripLeadingZero(final byte[] source) {
-		if (sprPnb.spr___40(Byte.valueOf(source[0]), 6) == 0) {
-			final byte[] dest = new byte[source.length - 1];
-			sprAhc.spr___2(sprQhc.spr___125(source), 1, sprQhc.spr___125(dest), 0,
-					source.length - 1);
-			return dest;
+		int offset = 0;
+		while (offset < source.length - 1
+				&& sprPnb.spr___40(Byte.valueOf(source[offset]), 6) == 0) {
+			offset++;
 		}
-		return source;
+		if (offset == 0)
+			return source;
+		final byte[] dest = new byte[source.length - offset];
+		sprAhc.spr___2(sprQhc.spr___125(source), offset, sprQhc.spr___125(dest), 0,
+				dest.length);
+		return dest;
 	}
 }
